BoardUpdateTask does two unrelated jobs, but it records which one it holds as a bare number and keeps the arguments in three untyped slots that are cast back when it runs. The compiler therefore cannot check that a job reads the arguments it was given, and the native ad view goes by a name that suggests a callback. Restructure the class so that each job keeps its own properly typed arguments next to its own code, and the ad view is called what it is. Both existing constructors and everything the two jobs do must stay the same.

BoardUpdateTask is one Runnable that stands for two different pieces of work. The constructor taking a MergeBoardView, a TubeShape and a BigInteger sets mode to 0, and the constructor taking a NativeAdPair, a FrameLayout and an ad view sets mode to 1. Both then put their three arguments into first, second and third, which are all declared as Any. When run is called, it switches on mode and casts the three fields back to the types that the constructor already knew.

Nothing fails because of this today. Each constructor writes a mode that matches its arguments, and each branch casts in the same order in which the constructor stored them. The trouble is that this agreement lives only in comments and in the reader's head. If someone swaps second and third in one constructor, the file still compiles, because any object fits into Any, and the mistake appears as a ClassCastException when the task runs on the UI thread.

The Int has a similar weakness. The when in run has a branch for 0 and a branch for 1 and no else. If a third constructor set mode to 2 and its branch were forgotten, run would return without doing anything, and the compiler would have no reason to complain. A number that needs a comment to explain its values is also harder to follow than a named type.

The cause is that the choice of job and the data of that job are stored separately. Once the constructor has finished, the only link between them is the value of mode. I want the constructor to build one object that is the job, so that the arguments and the code using them cannot drift apart.

The shape I settle on is a private sealed class Job that implements Runnable, with two nested subclasses, FinishMerge and FillNativeAd. Each subclass declares its three arguments as typed constructor properties and overrides run with the statements that currently sit in its branch. The outer class keeps a single field, job, and its own run simply calls job.run().

The smaller alternative is to keep a when in the outer run and test the job with is checks. That would remove the casts, but it would still separate the list of jobs from their behaviour. It would also leave the question of a missing branch to however strictly the Kotlin version in use treats a when statement over a sealed type. With an inherited abstract run, a new kind of job does not compile until it says what it does, and no dispatch has to be kept up to date.

Another option is to split the class into two top-level Runnables, one per job. That is arguably the cleanest end state, but it changes what callers have to construct. DotAnimationListener creates a BoardUpdateTask, and I see no reason to make it change for an internal tidy-up. Keeping both secondary constructors with their present parameter names, order and types means that existing construction code compiles as before.

For the merge form, take an oldBest of 256. Under the present code the constructor stores mode = 0 and puts the BigInteger 256 into third as Any, and run later recovers it with third as BigInteger. Under the new code the constructor stores Job.FinishMerge(view, dot, oldBest), where oldBest is a BigInteger property holding 256. The merge statements read view, dot and oldBest by the same names as before, so they can stay as they are, and only the place those names come from changes.

For the ad form, take a NativeAdPair whose nativeAM is null. Today run increments populateTime, empties root, and then throws at ad.nativeAM!!. The new FillNativeAd.run performs the same three steps in the same order, so the counter still goes up, root is still emptied, and the same exception still leaves run. Whether that is the best response to a missing ad is a separate question, and I do not want to settle it inside a restructuring that promises unchanged behaviour.

The ad side has a naming problem that belongs to the same clean-up. The import brings in NativeAdView under the alias AdLoadCallback, so the constructor seems to take a callback, while the code adds that object to root as a child view. Giving the job properly typed arguments is worth less if one of those types is disguised. I therefore import NativeAdView under its own name and call the property adView inside FillNativeAd.

I leave the public constructor parameter named cb, even though adView would read better there too. Kotlin callers can pass constructor arguments by name, so renaming the parameter could break a call that uses cb. Dropping the alias carries no such risk, because an import alias is local to the file and the constructor's real parameter type is NativeAdView either way. The comment above the binding call mentions cb, so it has to follow the new property name.

The opening comment also needs correcting. It says that each constructor sets mode and that run casts the fields back, and neither will be true any more. It should say that the constructor builds a Job which holds the typed arguments and the code that uses them, and that run hands over to it. The remarks about DotAnimationListener and the merge path still hold, so I keep them.

Lifetime and timing do not change in any way that matters. The task still holds strong references to the same three objects for as long as it exists, only one object further away. The statements still execute synchronously inside run, on whichever thread calls it. A repeated run of the same task repeats the same job, as it does now, because neither version clears its state. The one visible difference is an extra stack frame in the trace of an exception.

A test should pin down that each constructor leads to its own job. For the ad form, it can run the task with a pair that holds an ad and a root that already has a child, then check that populateTime has gone up by one, that the ad view is the only child, and that root is visible. Running the task twice should still leave one child. For the merge form, it should check at least that mergeAnimationFlag is false and that soundPlayer has streamId 1 after a completed run. The argument types themselves need no test, because the compiler now checks them.

@@ -1,15 +1,15 @@
 /*
  * Runs one of two UI-thread jobs, chosen at construction: finishing a merge on a MergeBoardView,
- * or placing a native ad view into a FrameLayout. Each constructor sets mode and stores its three
- * arguments in untyped fields. run casts them back by mode, so a task always reads the arguments
- * of the constructor that built it. DotAnimationListener posts the merge form. That path drops
+ * or placing a native ad view into a FrameLayout. Each constructor builds the Job for its work,
+ * which holds the three arguments under their real types and the code that uses them. run only
+ * hands over to that Job. DotAnimationListener posts the merge form. That path drops
  * dots, marks the combo dot, and may record a new best and announce an unlocked number.
  */
 package app.anim
 
 import android.graphics.Rect
 import android.widget.FrameLayout
-import com.google.android.gms.ads.nativead.NativeAdView as AdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAdView
 import app.board.TubeShape
 import app.game.GameConstants
 import bls.merge.numbers.puzzle.games.R
@@ -18,37 +18,35 @@
 
 class BoardUpdateTask : Runnable {
 
-    // 0: finish a merge on the board, 1: fill a native ad layout
-    private val mode: Int
-    /**
-     * The arguments are kept in constructor order, and their real types are restored only by the
-     * casts in run.
-     */
-    private val first: Any
-    private val second: Any
-    private val third: Any
+    // The work chosen by the constructor, together with its arguments.
+    private val job: Job
 
     constructor(view: MergeBoardView, dot: TubeShape, oldBest: BigInteger) {
-        mode = 0
-        first = view
-        second = dot
-        third = oldBest
+        job = Job.FinishMerge(view, dot, oldBest)
     }
 
-    constructor(ad: NativeAdPair, root: FrameLayout, cb: AdLoadCallback) {
-        mode = 1
-        first = ad
-        second = root
-        third = cb
+    constructor(ad: NativeAdPair, root: FrameLayout, cb: NativeAdView) {
+        job = Job.FillNativeAd(ad, root, cb)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val view = first as MergeBoardView
-                val dot = second as TubeShape
-                val oldBest = third as BigInteger
+        job.run()
+    }
 
+    /**
+     * One kind of work this task can do. Each kind declares the arguments it needs and implements
+     * run with them, so a new kind cannot be added without its own code.
+     */
+    private sealed class Job : Runnable {
+
+        /** Finishes a merge on the board. */
+        class FinishMerge(
+            private val view: MergeBoardView,
+            private val dot: TubeShape,
+            private val oldBest: BigInteger
+        ) : Job() {
+
+            override fun run() {
                 // Fall speed is taken from the merged dot's column before dropSelectedDots moves
                 // dots on the same grid.
                 MergeBoardView.updateColumnFallSpeed(view.dots, dot.columns)
@@ -107,19 +105,23 @@
                 view.soundPlayer?.streamId = 1
                 view.mergeAnimationFlag = false
             }
+        }
 
-            1 -> {
-                val ad = first as NativeAdPair
-                val root = second as FrameLayout
-                val cb = third as AdLoadCallback
+        /** Fills a layout with a native ad. */
+        class FillNativeAd(
+            private val ad: NativeAdPair,
+            private val root: FrameLayout,
+            private val adView: NativeAdView
+        ) : Job() {
 
+            override fun run() {
                 // The layout's content is replaced by the bound native ad view (NativeAdPair.populate).
                 ad.populateTime++
                 root.removeAllViews()
-                // nativeAM!! throws if the pair holds no ad. Because root was emptied first, cb
+                // nativeAM!! throws if the pair holds no ad. Because root was emptied first, adView
                 // ends up its only child, and a second run does not stack copies.
-                app.ads.NativeAdUtils.bindNativeAdView(ad.nativeAM!!, cb)
-                root.addView(cb)
+                app.ads.NativeAdUtils.bindNativeAdView(ad.nativeAM!!, adView)
+                root.addView(adView)
                 root.visibility = android.view.View.VISIBLE
             }
         }
